The banner row in the video list is locked to one image shape, 730 by 150. Artwork drawn to any other proportions gets a slot of the wrong height, and a screen that wants a taller strip cannot reuse the row. Let the code that creates a row choose the banner proportions, and let it change them later on a row that already exists, with banners on display resized to match. The chosen shape must survive a configuration change. Zero or negative proportions should be rejected outright. Rows that ask for nothing special must look exactly as they do today.

The height of this row comes from two private constants, ASPECT_WIDTH at 730 and ASPECT_HEIGHT at 150. Both setupBanner and onConfigurationChanged take the activity width, subtract thirty_dp, multiply by 150 and divide by 730. Nothing passed to the constructor influences that, so every row gets the same shape whatever artwork it carries.

The need follows directly from that. The holder already takes options for its other variations, isTrend and eventKey, but the one property that depends on the artwork itself is fixed. Banners drawn at 730 by 300 would get a slot about half the height they need. How the images are then fitted is up to BannerLayout, probably by cropping or stretching, and neither is what the artist drew.

The obvious first step is to make the ratio instance state. I keep 730 and 150 as defaults under clearer names and add two int fields. The existing four-argument constructor delegates to a new six-argument one with those defaults. VideoListAdapter creates the holder with manager, view, false and an empty string, so that call keeps compiling and still gets a 730 by 150 row.

Order inside the constructor matters, because setupBanner does the sizing and is called from there. The fields have to be assigned before that call, or the first layout would divide by zero. The new constructor therefore calls super, checks the ratio, stores it, and only then runs setupBanner. The four-argument form goes through the same path, so there is a single route into the sizing.

A constructor option alone does not quite cover the need. A row may be created before anyone knows which banners it will carry, and the proportions may well arrive with the content. So I also want a public method, setBannerAspectRatio, that changes the ratio on a live row. It stores the new pair and resizes the layout in place instead of making the caller build another holder.

Once there are three moments at which the row is sized, repeating the arithmetic a third time would be a mistake. The two present copies are already identical statement for statement, and if only one of them learned about the new fields, a custom ratio would silently revert to 730 by 150 on rotation. I move the calculation into applyBannerSize and call it from setupBanner, from the new method and from onConfigurationChanged.

What follows the sizing differs between those callers, so I leave it out of the helper. The present onConfigurationChanged calls resetLayoutParams after setting the sizes, while setupBanner does not. I preserve both behaviours. In setBannerAspectRatio I call resetLayoutParams only when the layout has children, since children are there only after the banners have been built. Before that, the image width and banner height are simply in place for the build to use, as they are after setupBanner today.

Take an activity width of 1080 px with thirty_dp at 90 px. The image width is 990, and both present copies compute 990 times 150 over 730, which truncates to 203. With the defaults the new helper performs the same multiplication and division and also gives 203. Asking for 730 by 300 on the same screen gives 990 times 300 over 730, which is 406. Under the present lines there is no way to obtain that second figure.

Rotation is the other case worth working through. Say the same device reports a width of 2400 px after turning, with thirty_dp still 90. The image width becomes 2310, so a default row goes to 474 px, exactly as now. A row created at 730 by 300 goes to 949 px, because the fields outlive the configuration change and the helper reads them again.

The inputs are now supplied by callers, so the arithmetic needs a little more care than it did with two small constants. Someone could pass raw pixel sizes or scaled-up numbers, and an image width of 2310 times a height term of 1,000,000 overflows an int. Doing the multiplication as a long and casting the quotient back avoids that. For 730 and 150 the truncated result is identical, so default rows are unaffected.

A zero width term would otherwise surface as an ArithmeticException in the middle of layout code, and a negative one would produce a negative height, which layout parameters can read as a special value. I reject anything below one with an IllegalArgumentException that carries both numbers. The check runs before the fields are touched, so a failed call to setBannerAspectRatio leaves the row with its previous shape. Quietly falling back to the default was the alternative, but it would hide a caller's mistake behind a banner that merely looks wrong.

A caller may well set the ratio on every bind, so when the pair equals the current one the method returns without touching the layout. That avoids a needless layout pass while scrolling. The comparison is on the two numbers rather than on the reduced ratio, so moving from 730 by 150 to 1460 by 300 goes through the sizing again and arrives at the same height. That is harmless and not worth a greatest-common-divisor step.

The outer layout keeps its own width rule: the activity width less five_dp, wider than the image width. I carry that over unchanged, because the option concerns the shape of the image and not the row's margins. The row's parent must also let the height grow, which is probably the case since the height is already set in code, but the item layout still has to be checked for any screen that adopts a much taller ratio. The descriptive comment at the top of the file has to say that 730 by 150 is a default.

A test should pin the default height at 203 for a 1080 px width and 90 px of thirty_dp, and 406 for the same width at 730 by 300. It should also cover changing the ratio before and after the banners are built, expecting resetLayoutParams only in the second case, and a configuration change on a custom row, expecting the custom ratio to hold. Finally, zero and negative terms should throw from both the constructor and the method, with the earlier ratio still in force after the method fails.

@@ -1,9 +1,10 @@
 /*
- * Shows a carousel of banners as one row of a video list, sized to a 730 by 150 image ratio
- * derived from the activity width. The constructor sizes and wires the layout once through
- * setupBanner; setDatas then builds the banners on the first non-empty data and updates them
- * afterwards. Sizing is recomputed on configuration changes, and autoplay follows the adapter's
- * resume and stop callbacks. Banner taps are tracked and passed to BannerModel.jumpByType, while
+ * Shows a carousel of banners as one row of a video list, sized from the activity width and an
+ * image ratio that is 730 by 150 unless the creator of the row picks another one. The constructor
+ * sizes and wires the layout once through setupBanner; setDatas then builds the banners on the
+ * first non-empty data and updates them afterwards. Sizing is recomputed on configuration changes
+ * and when setBannerAspectRatio changes the ratio, and autoplay follows the adapter's resume and
+ * stop callbacks. Banner taps are tracked and passed to BannerModel.jumpByType, while
  * the optional title bar opens BannerZoneActivity.
  */
 package com.ixdevex.uplive.video.videolist;
@@ -35,12 +36,35 @@
 
     private BannerLayout bannerLayout;
 
-    private static final int ASPECT_WIDTH = 730;
-    private static final int ASPECT_HEIGHT = 150;
+    private static final int DEFAULT_ASPECT_WIDTH = 730;
+    private static final int DEFAULT_ASPECT_HEIGHT = 150;
+
+    // Proportions of the banner image; only their ratio matters, not their unit.
+    private int aspectWidth;
+    private int aspectHeight;
 
     public BannerVideoHolder(BaseDialogView base, View view, boolean isTrend, String eventKey) {
+        this(base, view, isTrend, eventKey, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Creates a row whose banner images have the proportions aspectWidth X aspectHeight.
+     *
+     * @throws IllegalArgumentException if either proportion is zero or negative
+     */
+    public BannerVideoHolder(BaseDialogView base, View view, boolean isTrend, String eventKey, int aspectWidth, int aspectHeight) {
         super(base, view);
+        checkAspectRatio(aspectWidth, aspectHeight);
+        // setupBanner sizes the layout, so the ratio has to be known before it runs.
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
         setupBanner(view, isTrend, eventKey);
+    }
+
+    private static void checkAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Banner aspect ratio must be positive: " + aspectWidth + " X " + aspectHeight);
+        }
     }
 
     private void initTitleBar(View view) {
@@ -53,6 +77,24 @@
         // Layout direction exists only from API 17, so older devices always report left-to-right.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
                 manager.getBaseActivity().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sizes the banner layout from the current activity width and the aspect ratio of this row.
+     */
+    private void applyBannerSize() {
+        int width = DisplayUtils.getActivityWidth(manager.getBaseActivity());
+        int imageWidth = width - manager.getDimensionSize(R.dimen.thirty_dp);
+        // Multiplying before dividing keeps integer precision: with a width of 1080 px and
+        // thirty_dp at 90 px, the default ratio gives (1080 - 90) * 150 / 730 = 203. The product
+        // is a long because callers may pass large proportions.
+        int height = (int) ((long) imageWidth * aspectHeight / aspectWidth);
+        bannerLayout.setImageWidth(imageWidth);
+        bannerLayout.setBannerHeight(height);
+
+        // The outer width only subtracts five_dp, so the layout is wider than the image width set
+        // above.
+        bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(width - manager.getBaseActivity().getResources().getDimensionPixelSize(R.dimen.five_dp), height));
     }
 
     /**
@@ -79,17 +121,7 @@
 
     public void setupBanner(View view, boolean isTrend, String eventKey) {
         bannerLayout = view.findViewById(R.id.bannerLayout);
-        //banner image aspect is  730 X 150
-        int width = DisplayUtils.getActivityWidth(manager.getBaseActivity());
-        // Multiplying before dividing keeps integer precision: with a width of 1080 px and
-        // thirty_dp at 90 px, (1080 - 90) * 150 / 730 gives 203.
-        int height = (width - manager.getDimensionSize(R.dimen.thirty_dp)) * ASPECT_HEIGHT / ASPECT_WIDTH;
-        bannerLayout.setImageWidth(width - manager.getDimensionSize(R.dimen.thirty_dp));
-        bannerLayout.setBannerHeight(height);
-
-        // The outer width only subtracts five_dp, so the layout is wider than the image width set
-        // above.
-        bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(width - manager.getBaseActivity().getResources().getDimensionPixelSize(R.dimen.five_dp), height));
+        applyBannerSize();
 
         bannerLayout.setOnBannerClickListener(this);
         bannerLayout.setRTL(isLayoutRtl());
@@ -123,6 +155,30 @@
         }
     }
 
+    /**
+     * Changes the proportions of the banner images and resizes the row to match. Banners already
+     * shown are resized in place.
+     *
+     * @throws IllegalArgumentException if either proportion is zero or negative; the row then
+     *                                  keeps its current ratio
+     */
+    public void setBannerAspectRatio(int aspectWidth, int aspectHeight) {
+        checkAspectRatio(aspectWidth, aspectHeight);
+        // Setting the same ratio on every bind must not cost a layout pass.
+        if (this.aspectWidth == aspectWidth && this.aspectHeight == aspectHeight) {
+            return;
+        }
+
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        applyBannerSize();
+        // Children exist only once the banners were built; before that the build picks up the new
+        // size by itself.
+        if (bannerLayout.getChildCount() > 0) {
+            bannerLayout.resetLayoutParams();
+        }
+    }
+
     public void startAutoPlay() {
         if (null != bannerLayout) {
             bannerLayout.startAutoPlay();
@@ -154,14 +210,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Same sizing as setupBanner, followed by resetLayoutParams so the new size is applied to
-        // the layout already built.
-        int width = DisplayUtils.getActivityWidth(manager.getBaseActivity());
-        int height = (width - manager.getDimensionSize(R.dimen.thirty_dp)) * ASPECT_HEIGHT / ASPECT_WIDTH;
-        bannerLayout.setImageWidth(width - manager.getDimensionSize(R.dimen.thirty_dp));
-        bannerLayout.setBannerHeight(height);
-
-        bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(width - manager.getBaseActivity().getResources().getDimensionPixelSize(R.dimen.five_dp), height));
+        // Same sizing as setupBanner, with the ratio this row currently has, followed by
+        // resetLayoutParams so the new size is applied to the layout already built.
+        applyBannerSize();
         bannerLayout.resetLayoutParams();
     }
 
